In the promo code row, the dimming rule is written out separately for every view, scattered through the whole bind method. The rule that an amount shows only when it is above zero is spelled out three times, in two different shapes. It is easy to add a view and forget to dim it, or to change one amount and leave the others behind. Please restructure the row binding so that the set of dimmed views can be read in one place and the optional amounts share one show-or-hide behaviour. Rows must look exactly as they do now.

The bind method mixes three concerns line by line: filling in text, deciding whether an optional amount is shown, and applying the item's alpha. Each is simple alone, but interleaved they make it hard to answer a basic question such as which views fade when a promo code is dimmed. To answer it today I have to read the method from the icon down to the minimum delivery cost and collect every alpha assignment on the way.

The comment above the icon's alpha already admits the weak point: alpha goes on view by view, not on the root, so a view that is not listed keeps full opacity. The trouble is that there is no list. There are eleven separate assignments, and the last sits inside an apply block where it reads simply as alpha = item.alpha. Someone adding a new line to the row gets no hint that dimming is a separate step they must remember.

The optional amounts have a similar problem. Discount and minimum cost use takeIf, let and a kotlin.run fallback; minimum delivery cost uses a local variable and an if with a null check. All three say the same thing: null, zero or negative means hidden, anything above zero means shown. Because the shapes differ, a reader has to compare them carefully to be sure there is no intended difference.

The obvious shortcut for dimming is to set alpha on the root and drop the individual assignments. I reject that because it changes the picture. The root would fade everything inside it, including the more-actions icon and anything else deliberately left out, and the existing comment states that the view-by-view approach is what leaves unlisted views opaque. The requirement is that rows look the same, so the selection of views has to survive; it only needs to be visible in one place.

So I give the holder a dimmedViews list naming the eleven views, and bind walks it once with the item's alpha. The views belong to the binding, which is fixed for the holder's lifetime, so the list can be built when the holder is created and not on each bind. That follows the pattern the holder already uses for its click listeners, which are also set once per holder.

I keep the country block out of that list. None of the alpha assignments I am gathering touches it, and its own comment says it is bound with the whole PromoCode, so it may well take its opacity from there. Adding it here could dim it twice or dim it for the first time, and either would be a visible change nobody asked for. The comment on the list says plainly that anything absent stays at full opacity, so the omission reads as a choice.

For the amounts I want one helper that takes the value view, the text to show, and a title view if there is one. A null text hides the value and its title together; a non-null text is set and both are made visible. The title is optional because minimum delivery cost is a single line with no separate heading, while discount and minimum cost each have a pair. With that, all three amounts go through the same few statements.

I considered letting the helper take the number and the string resource and apply the above-zero check itself. That would remove the last repetition, but it needs a common numeric type, and I have not confirmed that discount, minimum cost and minimum delivery cost share one. Converting them to a common type could also alter what the format strings receive. Leaving takeIf { it > 0 } at each call keeps the comparison and the formatted argument as they are today, and three short identical expressions are easy to check by eye. It also lets minimum delivery cost pass its text through fromHtml without the helper knowing about markup.

Take a promo code with a discount of 15 and an alpha of 0.5. At present takeIf lets 15 through, the discount title is made visible, the value gets the promo_code_discount_value string formatted with 15, the value is made visible, and two later statements set both alphas to 0.5. With the new code dimmedViews sets 0.5 on both views earlier in bind, the same 15 is formatted with the same resource, and the helper sets the text and makes both views visible. The end state of the two views is identical.

Now take a discount of 0. Today takeIf returns null, the let is skipped, the kotlin.run branch hides title and value, and their alpha is still assigned although nobody sees it. In the new version the text argument is null for the same reason, and the helper hides both. Their alpha has been set by the list as well, so even the invisible state matches. A null discount takes the same path, and so does a negative one.

Recycling is the case most likely to break in a rewrite like this. A holder that showed a discount of 15 may next be bound to an item with none, and later to one with 20. Both outcomes therefore have to write visibility explicitly every time, which the helper does in both branches for the value and for the title when there is one. Alpha is likewise written on every bind for every listed view, so a dimmed row reused for an active promo code gets its opacity back.

The order of operations shifts slightly: alpha is now set near the top of bind, before most texts and visibilities. Alpha on a view is independent of its text, its text colour and whether it is visible, so this has no effect on the result. The status value still gets its colour from the item's status, and the expiry date is formatted as before. The one theoretical difference is in minimum delivery cost: if fromHtml ever returned null for a positive amount, the line would now be hidden where it was previously shown with no text. It almost certainly returns a non-null value, so I treat this as a non-issue.

Outside the holder nothing has to move. The promo code fragment builds the adapter by passing itself as the click listener, and the constructor keeps that shape. The file header needs a small correction, since it says each view is dimmed when really a chosen set is; pointing it at the list makes it accurate. The comment about discount also has to cover minimum cost now that the two calls sit side by side under one rule.

A test worth having inflates a holder and binds a sequence of items to it. It should pin that discounts of 15, 0 and null give shown, hidden and hidden for title and value alike, that minimum cost does the same, and that minimum delivery cost follows the rule on its own. It should also bind an item with alpha 0.5 and then one with alpha 1, checking all eleven listed views each time and checking that the more-actions icon is untouched. That last assertion is what would catch somebody later replacing the list with alpha on the root.

@@ -2,9 +2,9 @@
  * Binds promo codes into full list rows in a RecyclerView. The adapter diffs submitted lists with
  * PromoCodeItemDiffUtil and gives every holder it creates the same PromoCodeOnClickListener. Each
  * holder wires its click listeners once, when it is created. On each bind it fills status, expiry
- * date, discount, minimum cost, country flags and minimum delivery cost, and dims each view by the
- * item's alpha. Clicks come back through onViewClicked, which tells a row tap apart from a
- * more-actions tap.
+ * date, discount, minimum cost, country flags and minimum delivery cost, and dims the views listed
+ * in dimmedViews by the item's alpha. Clicks come back through onViewClicked, which tells a row tap
+ * apart from a more-actions tap.
  */
 package com.elmelix.ua.ui.scenes.other.promocode.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import com.elmelix.ua.R
 import com.elmelix.ua.databinding.ItemPromocodeBinding
@@ -48,6 +49,24 @@
             )
         }
 
+        // Every view that fades with the item's alpha. Alpha is applied to these views instead of
+        // root, so any view missing from this list keeps full opacity.
+        private val dimmedViews: List<View> = with(binding) {
+            listOf(
+                ivIcon,
+                tvValue,
+                tvStatusTitle,
+                tvStatusValue,
+                tvExpirationDateTitle,
+                tvExpirationDateValue,
+                tvDiscountTitle,
+                tvDiscountValue,
+                tvMinCostTitle,
+                tvMinCostValue,
+                tvMinimumDeliveryCost
+            )
+        }
+
         // Listeners are set once per holder, not on every bind; onViewClicked reads the holder's
         // item property at tap time rather than a value captured here.
         init {
@@ -59,44 +78,27 @@
             super.bind(item)
             root.isSelected = item.isSelected
             ivIcon.backgroundTintList = item.iconColor.getColorStateList()
-            // Alpha is applied view by view instead of on root, so any view not listed in this
-            // method keeps full opacity.
-            ivIcon.alpha = item.alpha
+            dimmedViews.forEach { it.alpha = item.alpha }
             tvValue.text = item.value
-            tvValue.alpha = item.alpha
             tvStatusValue.text = item.status.text
             tvStatusValue.setTextColor(item.status.textColor.getColor())
-            tvStatusTitle.alpha = item.alpha
-            tvStatusValue.alpha = item.alpha
             tvExpirationDateValue.text = MeestDateTimeFormatter.format(
                 dateTime = item.expirationDate,
                 format = MeestDateTimeFormats.DATE_CALCULATION
             )
-            tvExpirationDateTitle.alpha = item.alpha
-            tvExpirationDateValue.alpha = item.alpha
-            // A null or non-positive discount hides both title and value. A discount of 0 or null
-            // falls into the run branch, while 15 is passed into the promo_code_discount_value
-            // format string and both views are shown.
-            item.discount?.takeIf { it > 0 }?.let { discountValue ->
-                tvDiscountTitle.makeVisible()
-                tvDiscountValue.text = getString(R.string.promo_code_discount_value, discountValue)
-                tvDiscountValue.makeVisible()
-            } ?: kotlin.run {
-                tvDiscountTitle.makeGone()
-                tvDiscountValue.makeGone()
-            }
-            tvDiscountValue.alpha = item.alpha
-            tvDiscountTitle.alpha = item.alpha
-            item.minCost?.takeIf { it > 0 }?.let { minCostValue ->
-                tvMinCostTitle.makeVisible()
-                tvMinCostValue.text = getString(R.string.min_cost_value, minCostValue)
-                tvMinCostValue.makeVisible()
-            } ?: kotlin.run {
-                tvMinCostTitle.makeGone()
-                tvMinCostValue.makeGone()
-            }
-            tvMinCostTitle.alpha = item.alpha
-            tvMinCostValue.alpha = item.alpha
+            // A null or non-positive discount or minimum cost gives no text, which hides both title
+            // and value. A discount of 0 or null is hidden, while 15 is passed into the
+            // promo_code_discount_value format string and both views are shown.
+            bindOptionalText(
+                value = tvDiscountValue,
+                text = item.discount?.takeIf { it > 0 }?.let { getString(R.string.promo_code_discount_value, it) },
+                title = tvDiscountTitle
+            )
+            bindOptionalText(
+                value = tvMinCostValue,
+                text = item.minCost?.takeIf { it > 0 }?.let { getString(R.string.min_cost_value, it) },
+                title = tvMinCostTitle
+            )
             // The country block receives the whole PromoCode rather than only its countries; when
             // the countries list is empty, the block is hidden instead.
             if (item.countries.isNotEmpty()) {
@@ -104,19 +106,13 @@
             } else {
                 countriesPromocode.makeGone()
             }
-            tvMinimumDeliveryCost.apply {
-                val minimumDeliveryCost = item.minimumDeliveryCost
-                // This follows the same rule as discount: only a value above zero shows the line.
-                // The formatted resource is parsed with fromHtml, so its markup is rendered as
-                // styled text.
-                if (minimumDeliveryCost != null && minimumDeliveryCost > 0) {
-                    text = getString(R.string.promocode_min_cost_limit, minimumDeliveryCost).fromHtml()
-                    makeVisible()
-                } else {
-                    makeGone()
-                }
-                alpha = item.alpha
-            }
+            // This follows the same rule as discount, but the line has no separate title. The
+            // formatted resource is parsed with fromHtml, so its markup is rendered as styled text.
+            bindOptionalText(
+                value = tvMinimumDeliveryCost,
+                text = item.minimumDeliveryCost?.takeIf { it > 0 }
+                    ?.let { getString(R.string.promocode_min_cost_limit, it).fromHtml() }
+            )
         }
 
         // The branch is chosen by the identity of the clicked view. A tap on ivMoreActions reaches
@@ -128,5 +124,18 @@
                 binding.ivMoreActions -> clickListener.onMoreActionsClicked(item, view)
             }
         }
+
+        // A null text hides the value together with its title, if it has one. Visibility is written
+        // in both cases because a recycled holder may still carry the previous item's state.
+        private fun bindOptionalText(value: TextView, text: CharSequence?, title: View? = null) {
+            if (text != null) {
+                value.text = text
+                title?.makeVisible()
+                value.makeVisible()
+            } else {
+                title?.makeGone()
+                value.makeGone()
+            }
+        }
     }
 }
